Tags 0 and 1 in `b()` each repeat the same opening steps. Both check k for a value, read i's offset, and fall back to g's value when the offset is NaN. Only the final step differs. Because the shared part is copied, a fix to the fallback in one branch can easily miss the other. The nested ifs in the tag 1 branch, with their reassigned `value`, are also hard to follow.

Both tags should go through one resolution path and differ only in that last step. Every result, fallback and the order in which the state is read must stay exactly as it is now.

Today `b()` switches on the tag byte `S`. Cases 0 and 1 each open the same way: take `this.T`, read `state.k.getValue()`, and return it if it is non-null. Otherwise both read `state.i.h()` as the offset and return `state.g.getValue()` when that offset is NaN. After that they split. Tag 0 returns `state.c(offset, 0.0f, state.g.getValue())`. Tag 1 reads g's value as `current`, takes `state.d()` as the anchors and asks `anchors.d(current)` for the current position. If that position differs from the offset and is not NaN, it calls `anchors.b(offset, ...)` with true or false depending on whether the position lies below the offset. It returns that result if non-null and `current` otherwise.

The shared prefix is written out twice, in two slightly different shapes. Case 0 uses an early return inside the `if (value == null)` block. Case 1 reuses the `value` local for three different meanings: k's value, the neighbour anchor and the fallback. It also spreads the NaN fallback across an `else` at the end. Anyone touching the fallback rules has to make the same change twice and check that the two shapes still agree. That duplication is the weakness I want to remove.

My approach is to reduce both cases to a single call into one private static helper, passing the state and a boolean that says whether to look for a neighbouring anchor. The helper does the shared part once, with early returns: k's value if present, g's value if the offset is NaN. It then reads g's value as `current`. For tag 0 it returns `state.c(offset, 0.0f, current)`. For tag 1 it delegates to a second helper that holds only the anchor search. That second helper returns `current` when the position equals the offset or is NaN. Otherwise it calls `anchors.b(offset, currentPosition < offset)` and returns the result, or `current` if the result is null.

Another option would be to leave the switch alone and pull out only the anchor search. That would still leave the k and NaN checks copied in two places, which is the part most likely to drift. I also thought about giving the tags named constants or rejecting unknown tags. However, the field comment on `S` promises that every value other than 0, 1 and 2 takes the pairing branch. Callers elsewhere probably depend on the byte values as they are, so the default branch and the tag meanings stay untouched.

The order of reads matters because nothing is cached and every call reads the state afresh. For tag 0 the current code reads k, then i's offset, then g (as the argument to `c`), then calls `c`. The helper keeps that order, only reading g into a local first. For tag 1 the order is k, i, g, `d()`, `anchors.d`, `anchors.b`, and the helper does the same. In the NaN case both tags read g exactly once, as now. The anchor condition is rewritten by negation: the old code searches when `currentPosition != offset && !Float.isNaN(currentPosition)`, and the new code returns `current` early when `currentPosition == offset || Float.isNaN(currentPosition)`. These are exact complements. A NaN position compares unequal to any offset, so the NaN test still decides that case on its own.

Folding the `if (currentPosition < offset)` pair of calls into `anchors.b(offset, currentPosition < offset)` passes the same boolean in both cases. The worked example comment moves with it and stays accurate. With the current anchor at 100 and the offset at 140, `anchors.b` gets true. At an offset of 60 it gets false.

Two inputs show the behaviour is unchanged. First, under tag 1, say k holds null, the offset is 140, g's value is A and `anchors.d(A)` is 100. Today `anchors.b(140, true)` is called, and the branch returns its result, or A if that is null. The new helper makes the same call and returns the same thing. Second, under tag 0, say k holds null and the offset is NaN. Today the result is g's value, and the helper also returns g's value without calling `c`. When k holds a value, both tags return it before the offset is read, both now and afterwards.

The header comment still describes the behaviour correctly. I add one sentence saying the two tags share a resolution path and differ only in the final step. I also extend the field comment on `S` so the grouping of tags 0 and 1 is visible where the tag is declared. The comment inside `b()` about tags 0 and 1 returning k's value stays true. The helpers are private and static, so the public surface stays exactly the constructor, `T`, `S` and `b()`.

A test should check each tag against a stubbed `y6` in these cases: k non-null, offset NaN, position equal to the offset, position NaN, position below and above the offset with `anchors.b` returning a value, and `anchors.b` returning null. It should assert both the result and the sequence of state reads, so that any reordering shows up. It should also confirm that a tag such as 3 still produces the `Pair` of `d()` and h's value.

@@ -2,7 +2,8 @@
  * Computes, on each b() call, one of four values derived from the wrapped y6, chosen by the tag
  * fixed at construction. Tags 0 and 1 fall back to g's value when k holds nothing: tag 0 passes
  * i's offset with g's value to c, tag 1 looks in d() for the neighbouring anchor on the side the
- * offset has moved to. Nothing is cached, so every call reads the state afresh.
+ * offset has moved to. Both share one resolution path and differ only in that final step.
+ * Nothing is cached, so every call reads the state afresh.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final y6 T;
     /**
      * Selects the branch in b(); every value other than 0, 1 and 2 takes the pairing branch.
+     * Tags 0 and 1 share the resolution in resolveTarget and differ only in its last step.
      */
     public final byte S;
 
@@ -25,51 +27,10 @@
         // Tags 0 and 1 both return k's value when it is non-null. Tag 2 returns d(), and any other
         // tag pairs d() with h.
         switch (this.S) {
-            case 0: {
-                y6 state = this.T;
-                Object value = state.k.getValue();
-                if (value == null) {
-                    float offset = state.i.h();
-                    // When the offset is NaN, g's value is returned unchanged.
-                    if (!Float.isNaN(offset)) {
-                        return state.c(offset, 0.0f, state.g.getValue());
-                    }
-                    return state.g.getValue();
-                }
-                return value;
-            }
-            case 1: {
-                y6 state = this.T;
-                Object value = state.k.getValue();
-                if (value == null) {
-                    float offset = state.i.h();
-                    if (!Float.isNaN(offset)) {
-                        Object current = state.g.getValue();
-                        z92 anchors = state.d();
-                        float currentPosition = anchors.d(current);
-                        // Looks for the nearest anchor in the direction of movement. It falls back
-                        // to g's value when the position already matches, is NaN, or has no anchor
-                        // that way.
-                        if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                            // Worked example: with the current anchor at 100 and the offset at
-                            // 140, anchors.b is called with true; at an offset of 60 it is called
-                            // with false.
-                            if (currentPosition < offset) {
-                                value = anchors.b(offset, true);
-                            } else {
-                                value = anchors.b(offset, false);
-                            }
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                        value = current;
-                    } else {
-                        value = state.g.getValue();
-                    }
-                }
-                return value;
-            }
+            case 0:
+                return resolveTarget(this.T, false);
+            case 1:
+                return resolveTarget(this.T, true);
             case 2:
                 return this.T.d();
             default: {
@@ -79,4 +40,41 @@
             }
         }
     }
+
+    /**
+     * Shared path for tags 0 and 1: k's value when present, g's value when the offset is NaN,
+     * otherwise the tag-specific final step. The state is read in the same order for both tags.
+     */
+    private static Object resolveTarget(y6 state, boolean towardsNeighbour) {
+        Object value = state.k.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = state.i.h();
+        // When the offset is NaN, g's value is returned unchanged.
+        if (Float.isNaN(offset)) {
+            return state.g.getValue();
+        }
+        Object current = state.g.getValue();
+        if (towardsNeighbour) {
+            return neighbourAnchor(state, current, offset);
+        }
+        return state.c(offset, 0.0f, current);
+    }
+
+    /**
+     * Looks for the nearest anchor in the direction of movement. It falls back to current when
+     * the position already matches, is NaN, or has no anchor that way.
+     */
+    private static Object neighbourAnchor(y6 state, Object current, float offset) {
+        z92 anchors = state.d();
+        float currentPosition = anchors.d(current);
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        // Worked example: with the current anchor at 100 and the offset at 140, anchors.b is
+        // called with true; at an offset of 60 it is called with false.
+        Object neighbour = anchors.b(offset, currentPosition < offset);
+        return neighbour != null ? neighbour : current;
+    }
 }
